The follow scenario only covers a user who confirms the tip shown on the first follow. A user can also close that tip without confirming, and no test says what should happen then. Please cover that case: an unconfirmed tip must leave the attendee unfollowed, both on the server and on the profile button, so nobody ends up following someone by accident.

The scenario taps Follow, takes the latest dialog, presses its positive button in the same statement and waits for the button to read Unfollow. That is the only way the tip is ever answered. Nothing looks at the state between the tip appearing and its confirmation, and nothing closes the tip any other way. A profile screen that sends the follow as soon as it puts up the tip would go through these lines just as well as one that waits for the answer, because both end at Unfollow.

I want the gap closed from two sides. In the existing scenario I keep the dialog in a local variable and check that no follow from u1 to u2 is stored before I press the positive button. Then a separate test closes the tip unconfirmed. I prefer a separate test to another detour in the long scenario, since whether the tip comes back after being cancelled is a different question. Mixing it in could disturb the later comparison of alert counts, which relies on the first tip having been confirmed.

For closing the tip I use cancel() on the dialog rather than pressing a negative button, because I have no evidence that the tip offers one. Cancelling is also what the back key does to a cancelable dialog, so any cancel listener runs as it would for a user. The new test counts alerts around the tap and expects exactly one more. This ensures that the dialog it cancels was put up by this tap and is not left over from opening the profile.

Take a profile opened with no alerts so far. Today, tapping Follow and confirming leads to Unfollow, and the cancelled case is never tried. In the new test the count goes from 0 to 1, the tip is cancelled, follows("u1", "u2") has to be false, and the profile has to show Follow and not Unfollow. If the screen flipped its label while the tip was still open, the present lines would pass, whereas the new test would fail on the label checks. In the confirmed scenario the extra check expects false before the click, and the wait for Unfollow after it is unchanged.

One limit remains: a check that something is absent cannot catch a request still on its way in the background. The button label helps where the screen changes it early, but a late request could slip past. I accept that rather than add a fixed pause, which would slow the test and still prove little. I also assume that the app holds the follow until the tip is confirmed, which still has to be checked by running the tests. The opening comment describes a single scenario, so it has to mention the short test as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one long scenario across two logins. The first user follows, unfollows and re-follows an
+ * A short test closes the follow tip unconfirmed and expects no follow. The main test runs one long
+ * scenario across two logins. The first user follows, unfollows and re-follows an
  * attendee, with the tip shown only the first time; then the followed attendee sees the follower.
  * It reuses AttendeeProfileActivityTest's openProfile and follows. alerts counts every AlertDialog
  * shown so far, so taking a count before and after the second follow shows that no new tip
@@ -51,7 +52,10 @@
         AttendeeProfileActivity profile = AttendeeProfileActivityTest.openProfile("Bob Baker");
         AppRun.idleUntil("follow button", () -> AppRun.visibleTexts(profile).contains("Follow"), 10_000);
         CommunityRun.tapText(profile, "Follow");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first follow waits for the tip: nothing is stored until it is confirmed.
+        assertFalse(AttendeeProfileActivityTest.follows("u1", "u2"));
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil("followed", () -> AppRun.visibleTexts(profile).contains("Unfollow"), 10_000);
 
         CommunityRun.tapText(profile, "Unfollow");
@@ -80,6 +84,27 @@
         AppRun.idleUntil("Alice among Bob's followers", () -> AppRun.visibleTexts(followers).contains("Alice Archer"), 15_000);
     }
 
+    /** Closing the tip without confirming it is not a follow, neither on the server nor on the button. */
+    @Test
+    public void closingTheTipUnconfirmedFollowsNobody() {
+        AttendeeProfileActivity profile = AttendeeProfileActivityTest.openProfile("Bob Baker");
+        AppRun.idleUntil("follow button", () -> AppRun.visibleTexts(profile).contains("Follow"), 10_000);
+        long before = alerts();
+        CommunityRun.tapText(profile, "Follow");
+        // exactly one new dialog, so the latest one is the tip of this tap
+        assertEquals(before + 1, alerts());
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        // what the back key does to a cancelable dialog
+        tip.cancel();
+        AppRun.idleUntil("tip closed", () -> !tip.isShowing(), 10_000);
+        assertFalse(AttendeeProfileActivityTest.follows("u1", "u2"));
+        // The button still offers the follow.
+        assertTrue(AppRun.visibleTexts(profile).contains("Follow"));
+        assertFalse(AppRun.visibleTexts(profile).contains("Unfollow"));
+    }
+
     /**
      * Counts every AlertDialog shown so far in the test, whether or not it is still showing, so
      * the count can only grow.
